The download-set tests check the back-key exit much less closely than the on-screen back button. After select-all and the back key, only the count of ten is checked. The result code, which entities were handed on, and what is stored on the device are never checked, and a partial selection is never tried with the key. Both exits should be held to the same checks.

The test `downloadSelectionIsHandedOnAndKeptOnTheDevice` leaves the set screen in two ways. The `head_back` path is checked thoroughly. It asserts `RESULT_OK`, that the full list of ten is handed on, that the selection's ids are exactly `[1513]`, and that `readObjectFromSdCard(app, "download_select")` reads back the same `[1513]`. The second path selects all with `ll_select_all_setting_download_set` and leaves with a `KEYCODE_BACK` key event. It asserts only `app.getDataSelected().size()` equals 10. The key handler could hand over ten wrong or duplicated entities, skip the result code, or skip writing to the device, and the test would still pass. The comment above the key event even says the key "must hand over the selection too", but only a count is checked.

I want the key path held to the same checks as the button. In the existing block, after the key event, I assert `RESULT_OK` on the shadow. Then I compare the selected ids with the ids of the full list, and the stored ids with them too. I compare against `app.getData()` rather than writing ten ids by hand. The test only knows that position 0 is 1513, and ten hard-coded ids would break if the fixture's other entries change. I wrap `getData()` in a new `ArrayList<Object>` before passing it to `ids`. That way `ids` gets an `ArrayList` whatever collection type `getData()` returns. This probably relies on the full list holding `DownloadEntity` items, as the "full list of ten" comment suggests.

Select-all is a special case. A handler that simply copies the whole list would pass the select-all check without honouring individual taps. So I add a separate test for a partial selection left by the key. It taps positions 1 and 3, sends the back key, and expects `RESULT_OK`. It expects the selected ids to equal the ids of `getData().get(1)` and `get(3)`, and the stored list to read back the same. I tap in ascending order, so list order and tap order agree and the check does not depend on which one the screen keeps. This rests on the adapter's rows lining up with `getData()`, which is probably so because the screen hands that same list on. A fresh `setupActivity` gives a clean screen, so the earlier `[1513]` choice does not leak into this case.

Take the select-all path as an example. Today, ten entries of any kind pass. With the new checks, the selected ids must equal the ids of `getData()` in order, and the stored list must match them. A missing result code now fails on `RESULT_OK`. In the partial case, the key path must give the two ids at positions 1 and 3, and nothing else passes.

No existing check is dropped or loosened. The `[1513]` checks on the button path and the count of ten stay as they are. Nothing outside this test class changes.

@@ -77,7 +77,31 @@
 		activity.findViewById(R.id.ll_select_all_setting_download_set).performClick();
 		// Leaving by the back key must hand over the selection too, here all ten.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(10, app.getDataSelected().size());
+		// Every entity of the full list, in its order, and the same ten are what a restart reads back.
+		String all = ids(new ArrayList<Object>(app.getData()));
+		assertEquals(all, ids(app.getDataSelected()));
+		assertEquals(all, ids((ArrayList<?>) Tools.readObjectFromSdCard(app, "download_select")));
+	}
+
+	@Test
+	public void partialSelectionLeftByTheBackKeyIsHandedOnAndKept() {
+		Setting_Download_Set_Activity activity = Robolectric.setupActivity(Setting_Download_Set_Activity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_setting_download_main);
+		// Tapped in list order, so the expected order holds whichever order the screen keeps.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 3, 3);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		MyOnlineExamination_Application app = MyOnlineExamination_Application.getInstance();
+		ArrayList<Object> picked = new ArrayList<Object>();
+		picked.add(app.getData().get(1));
+		picked.add(app.getData().get(3));
+		// Only the two tapped rows are handed on, and the same two are kept on the device.
+		assertEquals(ids(picked), ids(app.getDataSelected()));
+		assertEquals(ids(picked), ids((ArrayList<?>) Tools.readObjectFromSdCard(app, "download_select")));
 	}
 
 	/**
